The expense form tests prove too little about what a rejected change leaves behind. A failed add checks only the amount, a failed edit is never tried, and the successful edit never looks at the form. The delete case holds a single expense, so wiping the whole list would pass. We want the tests to show that a rejected save or delete leaves the list and every form field as they were, that the same form can then be sent again successfully, and that deleting one expense keeps the others. Otherwise lost input could go unnoticed.

The expense tests drive saveExpense and deleteExpense with a Form whose states start from non-default values: a delete prompt that is open, a note of "n", an amount of "5", the category "Other" and a busy flag that is already true. That is a good base for proving a reset, and cleared() does so by looking at five fields together. The opposite claim, that a failure resets nothing, has no such counterpart. It is checked piecemeal, and differently in each place.

For a failed add, the present lines check that the list still has two entries, that the error text is "fail" and that the amount is still "5". Note, category, edited expense and delete prompt are not looked at, and neither is the busy flag. For a failed delete, the prompt and the busy flag are checked, but the amount and the note are not. Each case covers part of the form, and the two parts barely overlap.

A concrete input shows the gap. Suppose a failed save emptied the note but kept the amount. The fresh form then ends with a note of "" and an amount of "5", and every present check on the failed add passes. With a check over all five fields, the note no longer equals "n" and the test fails. That is the fault a user would feel most: text typed in, a server error, and the text gone.

The successful edit has a quieter weakness. It reuses the form f, which the preceding add has just cleared, and nothing about the form is asserted after the edit. Asserting on f would not help much either, because its fields are already empty and its toast is already "ok"; a save that forgot to reset anything would still look right. The edit therefore needs a form of its own, and it is more realistic if that form starts with the expense being edited in its editing state.

I let Form take its starting expense as a constructor parameter, with the present "x" expense as the default. Calls that only need some non-null value stay as short as they are, while the edit and delete cases can start from the real expense. Keeping it as start also gives the failure check something exact to compare with: editing must still equal that expense, which says more than being non-null.

The long calls are the other obstacle. Each one passes eight states from the same form plus the model, its data, the two texts and the categories. Adding more cases in that shape would bury the one or two arguments that differ. I put a save and a delete on Form that forward its own states and take only the model, the expense and, for a save, the previous expense. Since the categories are a private property of the test class, Form becomes an inner class so that it can read them. A separate copy of the list inside Form would also work, but two lists could drift apart.

I make both forwarding functions suspend. The calls sit directly in runBlocking bodies and their results are asserted on the next line, so the functions are probably suspending; a suspend wrapper is also valid if they turn out to block. The model parameter is typed AppModel, which the header already names as the owner of addExpense and which the teardown constructs. I expect linkedModel to return exactly that type.

Two assertion helpers then state the outcomes in full. Success means cleared, toast "ok" and not busy. Failure means untouched, error "fail", toast still empty and not busy. The busy check has force because the form starts with true, so a function that never touched the flag would be caught. I do not assert that the error text disappears after a successful retry: nothing in these tests settles that today, and fixing it here would be inventing a rule.

The failed add continues into a retry with the same form. The delete case already uses this pattern, failing with 500 and then succeeding with 200, so the fake server supports it. The expense "z" is a copy of e with time 9, while "old" has time 5 and the edited "new" has time 1. After the retry the order must be z, old, new, and the ed values the server has accepted must be 0, 1 and 0.

That last list relies on the fake server not recording rejected requests. The delete case supports this: it fails once and succeeds once, and then calls single() on the recorded expenses items, which would throw if both were kept. On the same ground, a failed edit can assert that nothing has been recorded at all.

The failed edit deserves its own test, because an edit can go wrong in ways an add cannot. With t1 at time 3 and amount 50 and t2 at time 2 and amount 10, I edit t1 to time 1 and amount 70. Under a 500 the rows must remain t1 with 50, then t2 with 10. A premature local update would show 70 or swap the order, and a removal without a reinsert would leave only t2. After a 200 the rows become t2 with 10, then t1 with 70, and the single accepted item carries ed 1.

In the delete case, one expense in the list means that size 0 is the expected result both for removing the right entry and for emptying the list. I place a second expense, b, beside it. After the failure both rows must be there in order, and after the success only b with its amount of 20 may remain. The same reasoning applies to the pull: if the server lists both and only a is hidden, the result is exactly b, whereas today a pull that returned nothing at all would pass.

Comparing id and amount pairs is enough for these list checks, and a small rows function keeps them readable. Comparing whole expenses would be stricter, but it could tie the tests to normalisation that a save might legitimately do. Exact lists also replace the bare counts on the failure paths without losing anything, since a list with two given rows necessarily has size two.

What remains to be confirmed is whether a failed save really leaves the delete prompt and the editing state alone. The present checks prove this only for the amount on a save and for the prompt on a delete, though both functions probably reset the form only after the server accepts. If one of the new checks fails, it points to behaviour worth fixing in the form handling, not to a check that should be relaxed. The header comment also has to describe the extra role Form takes on.

@@ -2,8 +2,9 @@
  * Tests the office side effects against FakeSellerApi: saving and deleting expenses with their
  * form state, staff payments through AppModel.addExpense, and expense categories kept in extras.
  * It also covers Excel and monthly backup downloads and loading the website key. Form holds the
- * MutableStates the screens pass to saveExpense and deleteExpense. It starts from non-default
- * values, so cleared() proves the reset. Setting api.status to 500 forces failures.
+ * MutableStates the screens pass to saveExpense and deleteExpense, and its save() and delete()
+ * make those calls. It starts from non-default values, so cleared() proves the reset and
+ * untouched() proves that a failure resets nothing. Setting api.status to 500 forces failures.
  */
 package com.dorrotra.seller.desktop
 
@@ -23,14 +24,29 @@
     @AfterEach fun reset() { AppModel().unlink() }
 
     private val cats = listOf("Rent", "Other")
-    private class Form {
-        val editing = mutableStateOf<Expense?>(Expense("x", 0, "Other", "", 1, "Cash"))
+    private fun rows(m: AppModel) = m.data!!.expenses.map { it.id to it.amount }
+    private inner class Form(val start: Expense = Expense("x", 0, "Other", "", 1, "Cash")) {
+        val editing = mutableStateOf<Expense?>(start)
         val askDel = mutableStateOf(true); val note = mutableStateOf("n"); val amount = mutableStateOf("5")
         val cat = mutableStateOf("Other"); val toast = mutableStateOf(""); val err = mutableStateOf("")
         val busy: MutableState<Boolean> = mutableStateOf(true)
         // Cleared means no edit open, no delete prompt, an empty note and amount, and the category
         // back to the first of cats, Rent.
         fun cleared() = editing.value == null && !askDel.value && note.value == "" && amount.value == "" && cat.value == "Rent"
+        // Untouched means every field still holds the value the form started with.
+        fun untouched() = editing.value == start && askDel.value && note.value == "n" && amount.value == "5" && cat.value == "Other"
+        suspend fun save(m: AppModel, e: Expense, old: Expense? = null) =
+            saveExpense(m, m.data!!, e, "ok", "fail", old, cats, editing, askDel, note, amount, cat, toast, err, busy)
+        suspend fun delete(m: AppModel, e: Expense) =
+            deleteExpense(m, m.data!!, "ok", "fail", e, cats, editing, askDel, note, amount, cat, toast, err, busy)
+        fun assertDone() {
+            assertTrue(cleared()); assertEquals("ok", toast.value)
+            assertTrue(!busy.value)
+        }
+        fun assertFailed() {
+            assertTrue(untouched()); assertEquals("fail", err.value)
+            assertTrue(toast.value == "" && !busy.value)
+        }
     }
 
     @Test fun expenseIsAddedThenReplacedByIdNewestFirstAndKeptOnFailure() = runBlocking {
@@ -38,43 +54,75 @@
             val m = linkedModel(Snapshot("S", emptyList(), listOf(Expense("old", 5, "Rent", "", 10, "Cash")), emptyList(), 0))
             val f = Form()
             val e = Expense("new", 9, "Other", "tea", 50, "Cash")
-            saveExpense(m, m.data!!, e, "ok", "fail", null, cats, f.editing, f.askDel, f.note, f.amount, f.cat, f.toast, f.err, f.busy)
+            f.save(m, e)
             // New (time 9) is placed before old (time 5), newest first.
             assertEquals(listOf("new", "old"), m.data!!.expenses.map { it.id })
-            assertTrue(f.cleared() && f.toast.value == "ok" && !f.busy.value)
-            saveExpense(m, m.data!!, e.copy(amount = 70, time = 1), "ok", "fail", e, cats, f.editing, f.askDel, f.note, f.amount, f.cat, f.toast, f.err, f.busy)
+            f.assertDone()
+            // The edit gets its own form: f is already cleared and would prove no reset.
+            val g = Form(e)
+            g.save(m, e.copy(amount = 70, time = 1), e)
+            g.assertDone()
             // Editing new to time 1 replaces it by id and re-sorts it behind old.
             assertEquals(listOf("old" to 10L, "new" to 70L), m.data!!.expenses.map { it.id to it.amount })
             // The server sees ed 0 for the add and 1 for the edit.
             assertEquals(listOf(0, 1), api.kinds("expenses").map { it.optInt("ed") })
             api.status = 500
-            val g = Form()
-            saveExpense(m, m.data!!, e.copy(id = "z"), "ok", "fail", null, cats, g.editing, g.askDel, g.note, g.amount, g.cat, g.toast, g.err, g.busy)
-            assertEquals(2, m.data!!.expenses.size)
-            // On failure the list stays at two and the fresh form keeps its amount.
-            assertEquals("fail", g.err.value); assertEquals("5", g.amount.value)
+            val h = Form()
+            h.save(m, e.copy(id = "z"))
+            // On failure the list stays at the same two and the fresh form keeps every field.
+            assertEquals(listOf("old" to 10L, "new" to 70L), rows(m))
+            h.assertFailed()
+            api.status = 200
+            h.save(m, e.copy(id = "z"))
+            // Sent again from the same form, z (time 9) goes first and counts as a plain add.
+            assertEquals(listOf("z", "old", "new"), m.data!!.expenses.map { it.id })
+            assertEquals(listOf(0, 1, 0), api.kinds("expenses").map { it.optInt("ed") })
+            h.assertDone()
+        }
+    }
+
+    @Test fun failedEditKeepsTheOldValuesUntilTheSameFormIsSentAgain() = runBlocking {
+        FakeSellerApi().use { api ->
+            val tea = Expense("t1", 3, "Other", "tea", 50, "Cash")
+            val rent = Expense("t2", 2, "Rent", "", 10, "Cash")
+            val m = linkedModel(Snapshot("S", emptyList(), listOf(tea, rent), emptyList(), 0))
+            val edited = tea.copy(amount = 70, time = 1)
+            val f = Form(tea)
+            api.status = 500
+            f.save(m, edited, tea)
+            // Neither the amount nor the order moves while the server has not taken the edit.
+            assertEquals(listOf("t1" to 50L, "t2" to 10L), rows(m))
+            assertTrue(api.kinds("expenses").isEmpty())
+            f.assertFailed()
+            api.status = 200
+            f.save(m, edited, tea)
+            assertEquals(listOf("t2" to 10L, "t1" to 70L), rows(m))
+            assertEquals(1, api.kinds("expenses").single().getInt("ed"))
+            f.assertDone()
         }
     }
 
     @Test fun deletedExpenseLeavesTheListAndClearsTheFormOnlyAfterTheServer() = runBlocking {
         FakeSellerApi().use { api ->
             val e = Expense("a", 1, "Rent", "", 10, "Cash")
-            val m = linkedModel(Snapshot("S", emptyList(), listOf(e), emptyList(), 0))
-            val f = Form()
+            val kept = Expense("b", 2, "Other", "tea", 20, "Cash")
+            val m = linkedModel(Snapshot("S", emptyList(), listOf(kept, e), emptyList(), 0))
+            val f = Form(e)
             api.status = 500
-            deleteExpense(m, m.data!!, "ok", "fail", e, cats, f.editing, f.askDel, f.note, f.amount, f.cat, f.toast, f.err, f.busy)
-            assertEquals(1, m.data!!.expenses.size)
-            // A failed delete keeps the expense and leaves the delete prompt open.
-            assertEquals("fail", f.err.value); assertTrue(f.askDel.value && !f.busy.value)
+            f.delete(m, e)
+            // A failed delete keeps both expenses and leaves the delete prompt and fields alone.
+            assertEquals(listOf("b" to 20L, "a" to 10L), rows(m))
+            f.assertFailed()
             api.status = 200
-            deleteExpense(m, m.data!!, "ok", "fail", e, cats, f.editing, f.askDel, f.note, f.amount, f.cat, f.toast, f.err, f.busy)
-            assertEquals(0, m.data!!.expenses.size)
-            assertTrue(f.cleared() && f.toast.value == "ok")
+            f.delete(m, e)
+            // Only the deleted expense goes.
+            assertEquals(listOf("b" to 20L), rows(m))
+            f.assertDone()
             // A delete is sent as an expenses item with del set to 1.
             assertEquals(1, api.kinds("expenses").single().getInt("del"))
-            api.shop.put("expenses", org.json.JSONArray().put(e.toJson()))
-            // Pull hides the deleted id even though the server still lists it.
-            assertEquals(0, Api.pull("tok-1").expenses.size)
+            api.shop.put("expenses", org.json.JSONArray().put(kept.toJson()).put(e.toJson()))
+            // Pull hides the deleted id even though the server still lists it, and keeps the other.
+            assertEquals(listOf("b"), Api.pull("tok-1").expenses.map { it.id })
         }
     }
 
